When the custom controls layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so a layout missing several controls gets fixed one run at a time. A view that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare class-cast error that names no id. This matters because the controls layout is edited alongside a player library that looks these ids up itself.

Binding should report every missing view together. A single missing view should keep today's message. Wrong-typed views and a wrong root should be named with the expected and found classes.

Today bind walks the seven required ids inside a labelled block. Each lookup assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if exo_play and img_setting are both absent, only exo_play is reported. Anyone repairing the layout learns about img_setting only after the next inflate fails.

Wrong types are worse. Each local is declared with its field type, such as ImageButton exoPause, and findChildViewById is generic. The conversion therefore happens as an implicit cast at the assignment. If exo_pause is laid out as a plain ImageView, the first sign is a ClassCastException that carries the two class names but nothing about which id caused it. The same holds for the root: the explicit (LinearLayout) cast before the constructor call fails with a generic message, and the existing comment admits this.

What I want is one pass that looks up all seven ids before throwing anything. It should collect two kinds of problems: ids with no view at all, and ids whose view is not an instance of the declared type. After the pass it reports them, missing views first, then wrong types, then the root check. The exception types stay as they are today: NullPointerException for missing views and ClassCastException for type problems. Code that catches either one keeps working.

The message for a single missing view must not change. I keep the exact prefix "Missing required view with ID: " and the same getResourceName conversion. With exactly one missing id the text is identical to today's. With more than one, the further names follow in lookup order, separated by ", ". I accept the slightly singular wording for the plural case. Keeping the prefix byte-for-byte is worth more than grammar to anyone matching on it.

Shape of the code: the labelled-block style only works for stop-at-first-failure, because a break can leave only once. So I drop it and move the per-id work into a small private generic helper, findRequired. It takes the root, the id, a Class token for the expected type and the two problem lists. It looks the view up as a plain View, so no implicit cast can fire. If the view is null, the helper records its resource name as missing. If type.isInstance rejects it, the helper records the name with the expected and found class names. Otherwise it returns type.cast(view). Using the Class token is what lets me check the type instead of trusting the generic cast. Subclasses still pass, just as they do today.

I thought about keeping the inline style and only replacing each break with an add to a list. That would give seven near-identical blocks of null-check plus type-check, roughly doubling their length. It would also invite exactly the copy-paste slip that the constructor comment already warns about, because several parameters share a type. The helper keeps each required view to one statement naming its id and its class side by side, so a mismatch between them is easy to spot.

For joining the names I write a short StringBuilder loop rather than String.join. The file targets Android, and String.join needs API 26. I don't want this binding to raise the minimum. The loop is the only extra helper, and both error paths share it.

Ordering of failures changes in one way. Today, if exo_duration has the wrong type and img_setting is missing, the ClassCastException at exo_duration fires first and the missing view never shows up. With the new code, missing views take precedence, so that case reports the NullPointerException naming img_setting. The root check also runs only after the child checks pass, as the cast does now. A non-LinearLayout root that is also missing children still gets the missing-view NullPointerException, as it would today.

First example: a layout lacking both exo_play and img_setting. Under the present lines the exception message ends in id/exo_play and nothing else. Under the new lines it is the same prefix followed by the exo_play name, then ", ", then the name ending in id/img_setting. A layout missing only exo_play produces exactly the same message as before.

Second example: exo_pause declared as an ImageView. Under the present lines bind throws the runtime's ClassCastException, saying an ImageView cannot be cast to an ImageButton, with no id. Under the new lines it throws ClassCastException with "Required view has the wrong type: " followed by the name ending in id/exo_pause and "(expected android.widget.ImageButton, found android.widget.ImageView)". A root that is a FrameLayout gives "Root view must be a LinearLayout, found android.widget.FrameLayout".

Edge cases: getResourceName is still called only for ids that failed, never on the success path, so a fully valid layout does no extra resource work. It can throw Resources.NotFoundException for an unknown id just as before, and I leave that alone. The helper returns null for failed ids, but those nulls never reach the constructor, because any failure throws first. The @NonNull fields therefore keep their guarantee, and the private constructor still only runs after every lookup has succeeded.

Nothing outside bind changes shape. The fields, their names, the constructor order, getRoot and both inflate overloads stay as they are. Existing callers inflate the controls and compare exoPlay and exoProgress against findViewById results on the root, or bind a controller's first child and compare imgSetting against the player view's findViewById result. Those paths succeed and get the same instances. The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the library imports.

Two comments become false and need fixing. The file header says bind throws naming the first id it could not find; it should describe reporting every missing id, and naming the classes for type problems. The comments inside bind about the labelled block and the earliest missing id go away along with the block. A short comment states the new precedence and that a single missing view keeps its old message.

A test should pin down several cases. First, a single missing id still yields the unchanged message. Second, two missing ids are both named, in lookup order, separated by ", ". Third, a wrong-typed exo_pause gives a ClassCastException whose message contains the exo_pause resource name and both class names. Fourth, when a wrong-typed view and a missing view occur together, the NullPointerException wins. Finally, a non-LinearLayout root carrying all seven children fails with the root message rather than a bare cast error.

@@ -1,8 +1,10 @@
 /*
  * Binds the custom_controls layout, rooted at a LinearLayout, to final fields for its play and
  * pause buttons, position and duration texts, DefaultTimeBar and two image views. Each inflate
- * path delegates to bind, which looks up the seven ids in a fixed order and then either builds the
- * object or throws naming the first id it could not find. The constructor is private, so an
+ * path delegates to bind, which looks up all seven ids in a fixed order before it either builds
+ * the object or throws: missing views are all named together, and a view of the wrong type or a
+ * root that is not a LinearLayout is named with its expected and found classes. The constructor
+ * is private, so an
  * instance exists only after every lookup has succeeded.
  */
 package com.example.livetvseries.databinding;
@@ -22,6 +24,9 @@
 
 import com.example.livetvseries.R;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomControlsBinding implements ViewBinding {
   @NonNull
@@ -97,60 +102,74 @@
 
   @NonNull
   public static CustomControlsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The lookups run in a fixed order, so the message reports the earliest missing id: if both
-    // exo_play and img_setting are absent, the exception names exo_play.
-    missingId: {
-      id = R.id.exo_duration;
-      TextView exoDuration = ViewBindings.findChildViewById(rootView, id);
-      if (exoDuration == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure names all the required views
+    // that are missing, in the fixed order below, rather than only the first of them.
+    List<String> missing = new ArrayList<>();
+    // Views that exist under a required id but are not of the declared field type.
+    List<String> wrongType = new ArrayList<>();
+
+    TextView exoDuration =
+        findRequired(rootView, R.id.exo_duration, TextView.class, missing, wrongType);
+    ImageButton exoPause =
+        findRequired(rootView, R.id.exo_pause, ImageButton.class, missing, wrongType);
+    ImageButton exoPlay =
+        findRequired(rootView, R.id.exo_play, ImageButton.class, missing, wrongType);
+    TextView exoPosition =
+        findRequired(rootView, R.id.exo_position, TextView.class, missing, wrongType);
+    DefaultTimeBar exoProgress =
+        findRequired(rootView, R.id.exo_progress, DefaultTimeBar.class, missing, wrongType);
+    ImageView imgFullScr =
+        findRequired(rootView, R.id.img_full_scr, ImageView.class, missing, wrongType);
+    ImageView imgSetting =
+        findRequired(rootView, R.id.img_setting, ImageView.class, missing, wrongType);
+
+    // Missing views take precedence. With a single missing view the message is unchanged and
+    // reads, for example, as ending in id/exo_play; further names follow, separated by ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(join(wrongType)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CustomControlsBinding((LinearLayout) rootView, exoDuration, exoPause, exoPlay,
+        exoPosition, exoProgress, imgFullScr, imgSetting);
+  }
+
+  /**
+   * Looks up id under rootView and returns it cast to type. Returns null after recording the
+   * package:id/entry name in missing when there is no such view, or in wrongType, together with
+   * the expected and found classes, when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins names with ", " in the order they were recorded. */
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.exo_pause;
-      ImageButton exoPause = ViewBindings.findChildViewById(rootView, id);
-      if (exoPause == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_play;
-      ImageButton exoPlay = ViewBindings.findChildViewById(rootView, id);
-      if (exoPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_position;
-      TextView exoPosition = ViewBindings.findChildViewById(rootView, id);
-      if (exoPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_progress;
-      DefaultTimeBar exoProgress = ViewBindings.findChildViewById(rootView, id);
-      if (exoProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.img_full_scr;
-      ImageView imgFullScr = ViewBindings.findChildViewById(rootView, id);
-      if (imgFullScr == null) {
-        break missingId;
-      }
-
-      id = R.id.img_setting;
-      ImageView imgSetting = ViewBindings.findChildViewById(rootView, id);
-      if (imgSetting == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view passed to bind is not a LinearLayout.
-      return new CustomControlsBinding((LinearLayout) rootView, exoDuration, exoPause, exoPlay,
-          exoPosition, exoProgress, imgFullScr, imgSetting);
+      joined.append(name);
     }
-    // Turns the numeric id into its package:id/entry name, so the message reads, for example, as
-    // ending in id/exo_play.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
